The proxy test only shows that DEBUG turns the wire log on. Nothing checks the other half: that a run without DEBUG prints no wire log. If logging were left on all the time, every test would still pass. I want a case that runs the same proxy and timeout scenario without DEBUG. It should expect the same tunnel request and timeout outcome, and no ">>" wire lines in the output.

Today proxyTimeoutDebug builds its fake proxy inline. It opens a loopback ServerSocket on a free port and starts a thread. For each connection, that thread reads one chunk of up to 200 bytes into richieste and never replies. The test then runs the program with PROXY, SOTIMEOUT=1000 and DEBUG. It checks three things: the first request starts with "CONNECT serviziweb2.inps.it:443 ", esito reads "java.net.SocketTimeoutException: Read timed out", and the output contains `wire -  >> "CONNECT serviziweb2.inps.it:443`. That proves DEBUG can turn the wire log on. It does not prove the log depends on DEBUG. A program that always logged the wire would pass just as well, and that is exactly the regression the option exists to prevent.

The natural fix is a second test with the same arguments minus DEBUG. The fake proxy is about fifteen lines of thread and socket code, and I do not want two copies of it. I will move it into a private helper, proxyMuto, next to the existing esito helper. The helper takes the shared request list, starts the silent listener and returns the ServerSocket, so each test can read its port and close it. I considered a single parameterised test that runs twice. The file's style is one small named test per scenario, built on helpers like esito, so a separate test fits better. The comment in the lambda about the 200-byte chunk and Math.max keeping the string empty moves into the helper with the code.

The new test, proxyTimeoutSenzaDebug, keeps the tunnel and timeout assertions unchanged. Dropping DEBUG must not change how the connection goes through the proxy or how it fails. It then asserts that the printed output does not contain "wire -  >>". I express the negation as assertTrue with the output as the message, because the file imports only assertTrue and assertEquals. On failure, that message shows the offending output, as the other assertions do. proxyTimeoutDebug keeps every one of its checks; only its setup now calls the helper.

For an example, take the run with "PROXY=127.0.0.1:<port>" and "SOTIMEOUT=1000". With DEBUG added, the output is expected to contain `wire -  >> "CONNECT serviziweb2.inps.it:443`, and the current test already checks that. Without DEBUG, there is no check today. After the change, the same run must still record a CONNECT as the first request and "java.net.SocketTimeoutException: Read timed out" as esito, and its output must contain no "wire -  >>" at all.

The header comment, which says proxyTimeoutDebug puts a local socket in place of a proxy, stays true: it still does, through the helper. One edge stays as before. richieste.get(0) relies on the program connecting before the socket is closed. Each test closes its own proxy after Avvio.esegui returns, which ends the accept loop with an exception that the thread swallows. Both tests use Avvio.cartella, which probably gives each run its own folder, so their esito files do not clash.

@@ -37,6 +37,33 @@
         return Avvio.leggi(new File(dir, "esito")).trim();
         }
 
+    /**
+     * A local socket in place of a proxy: it stores the first chunk of each request in richieste
+     * and never answers, so the client's read ends at SOTIMEOUT.
+     */
+    private ServerSocket proxyMuto(final List<String> richieste) throws Exception
+        {
+        // Port 0 takes any free port; the socket listens on loopback only, with a backlog of 5.
+        final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final List<Socket> aperti = new ArrayList<Socket>();
+        new Thread(() -> {
+            try {
+                while (true)
+                    {
+                    Socket s = proxy.accept();
+                    aperti.add(s);
+                    byte[] b = new byte[200];
+                    // Reads only the first chunk, up to 200 bytes, and never replies. When read
+                    // returns -1, Math.max keeps the string empty.
+                    int n = s.getInputStream().read(b);
+                    richieste.add(new String(b, 0, Math.max(n, 0)));
+                    }
+                }
+            catch (Exception e) {}
+            }).start();
+        return proxy;
+        }
+
     @Test
     public void argomentiNonValidi() throws Exception
         {
@@ -55,28 +82,26 @@
         }
 
     @Test
+    public void proxyTimeoutSenzaDebug() throws Exception
+        {
+        final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
+        final ServerSocket proxy = proxyMuto(richieste);
+        File dir = Avvio.cartella();
+        String stampa = Avvio.esegui(dir, "rossi.mario", "Segreta2020", "@", "DATADAL=01/03/2020", "DATAAL=31/03/2020",
+            "PROXY=127.0.0.1:"+proxy.getLocalPort(), "SOTIMEOUT=1000");
+        proxy.close();
+        // The tunnel and the read timeout of 1000 ms do not depend on DEBUG.
+        assertTrue(richieste.toString(), richieste.get(0).startsWith("CONNECT serviziweb2.inps.it:443 "));
+        assertEquals("java.net.SocketTimeoutException: Read timed out", Avvio.leggi(new File(dir, "esito")).trim());
+        // Without DEBUG no wire log is printed.
+        assertTrue(stampa, !stampa.contains("wire -  >>"));
+        }
+
+    @Test
     public void proxyTimeoutDebug() throws Exception
         {
-        // Port 0 takes any free port; the socket listens on loopback only, with a backlog of 5.
-        final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
-        final List<Socket> aperti = new ArrayList<Socket>();
-        new Thread(() -> {
-            try {
-                while (true)
-                    {
-                    Socket s = proxy.accept();
-                    aperti.add(s);
-                    byte[] b = new byte[200];
-                    // Reads only the first chunk, up to 200 bytes, and never replies, so the
-                    // client's read ends at SOTIMEOUT, 1000 ms. When read returns -1, Math.max
-                    // keeps the string empty.
-                    int n = s.getInputStream().read(b);
-                    richieste.add(new String(b, 0, Math.max(n, 0)));
-                    }
-                }
-            catch (Exception e) {}
-            }).start();
+        final ServerSocket proxy = proxyMuto(richieste);
         File dir = Avvio.cartella();
         String stampa = Avvio.esegui(dir, "rossi.mario", "Segreta2020", "@", "DATADAL=01/03/2020", "DATAAL=31/03/2020",
             "PROXY=127.0.0.1:"+proxy.getLocalPort(), "SOTIMEOUT=1000", "DEBUG");
